When a stored conta corrente is loaded and the type of its especificação da unidade gestora cannot be obtained, the field is filled as if all were well and the failure only reaches the console. The field itself should tell the user that the description was not found, while the loaded code is kept.

When setContaCorrente cannot get the type from the lookup, it writes "ERRO de carga do campo Tipo Especificação Unidade Gestora" to System.err, prints the stack trace and builds a TipoEspecificacaoUnidadeGestora that carries only the code. The field then receives getCodigoDescricaoFormatado() from that object, through the same setText call that serves a type loaded normally. Someone at the screen gets no explanation of why the description is missing, and the console is not a place they are likely to look.

I want a short notice after the formatted text, set only by the fallback. A local string starts empty before the lookup and takes the notice in the fallback, so the single setText call still serves both paths. Putting the notice into the type as a description would be shorter, but it would place display text inside the object that getContaCorrente reads, and I prefer that object to hold nothing but the code. A dialog would interrupt the loading of a record that can otherwise still be opened. The wording says only that the description was not found, because the fallback does not tell an unknown code from a lookup that failed, and claiming either one could mislead.

Take a stored code of 7. If the lookup returns its type, the field shows that type's getCodigoDescricaoFormatado() both now and afterwards, since the appended string is empty. If the lookup gives nothing, the field today shows whatever that method returns for a type with only code 7; afterwards it shows the same text followed by " (descrição não localizada)". The held object has code 7 in both versions. The parse of the code stays ahead of the lookup, so a non-numeric code fails exactly as it does now.

A test should use a panel whose lookup can be made to succeed or fail, and pin down that the notice appears only in the second case and that the held type keeps its code. It should also load a failing code and then a good one, to show that the notice does not linger; being local to the call, it cannot. I still have to check that no other code parses the text of this field, since that text now has a suffix in the fallback case. FacedeManipuladorPnlContasCorrentes constructs this class with the panel and the competencia, and that constructor call is unaffected.

@@ -27,6 +27,12 @@
 	 * Currently selected type; it becomes null on deselection, and the text field is then blanked.
 	 */
 	private TipoEspecificacaoUnidadeGestora tipoEspecificacaoUnidadeGestora = null;
+
+	/**
+	 * Notice shown after the code when the type of a loaded conta corrente could not be obtained.
+	 * It is display text only and never becomes part of the held type.
+	 */
+	private static final String AVISO_DESCRICAO_NAO_LOCALIZADA = " (descrição não localizada)";
 	
 	public ManipuladorEspecifUnidadeGestora(PnlCadBaseContasCorrentesPUView pnlBaseCntC, int competencia)
 	{
@@ -69,6 +75,8 @@
 		// This parse runs outside the try below, so only SfingeScreenException from the lookup
 		// reaches the fallback.
 		Integer codigoTipoEspecificacaoUG = new Integer(tipoEspecificacaoUG);
+		// Stays empty when the lookup finds the type; only the fallback fills it.
+		String avisoDescricao = "";
 		try{
 			// The code is placed on the panel as a parameter before the lookup action runs.
 			pnlBaseCC.addParameter("codigoTipoEspecificacaoUG",codigoTipoEspecificacaoUG);
@@ -90,12 +98,15 @@
 		{
 			System.err.println("ERRO de carga do campo Tipo Especificação Unidade Gestora");
 			e.printStackTrace();
-			// The fallback builds a type that carries only the code, so the field still shows
-			// something and getContaCorrente has an object to read.
+			// The fallback builds a type that carries only the code, so getContaCorrente has an
+			// object to read and the field still shows something, followed by a notice that the
+			// description is missing.
 			tipoEspecificacaoUnidadeGestora = new TipoEspecificacaoUnidadeGestora();
 			tipoEspecificacaoUnidadeGestora.setCodigo(codigoTipoEspecificacaoUG);
+			avisoDescricao = AVISO_DESCRICAO_NAO_LOCALIZADA;
 		}
-		pnlBaseCC.getCct9_txtTpEspecifUnidadeGestora().setText(tipoEspecificacaoUnidadeGestora.getCodigoDescricaoFormatado());
+		pnlBaseCC.getCct9_txtTpEspecifUnidadeGestora().setText(
+				tipoEspecificacaoUnidadeGestora.getCodigoDescricaoFormatado() + avisoDescricao);
 		// select(0,0) collapses the selection to position zero after the text is replaced.
 		pnlBaseCC.getCct9_txtTpEspecifUnidadeGestora().select(0,0);
     }
